Failures around the VersionSet table are hard to diagnose. If creating the table or resetting the stored hashes and dates fails, the caller gets the bare SQLite message, with nothing saying which table or operation was involved. When reading a set's name, a missing Name column shows up as an obscure bad-index error rather than naming the column. If that read throws, the cursor is never closed.

Wanted:
- Create and reset failures should say what was being done to which table and keep the original error as the cause.
- Reading a name should report a missing column by name.
- Reading a name should always release its cursor.
- Several rows sharing one server ID should be flagged.

Three static or overridden operations in this table class reach the database directly, and none of them gives context when something goes wrong.

The first is doCreate, which builds a CREATE TABLE string and hands it to db.execSQL. If the table already exists or the database is unusable, the SQLiteException that escapes carries SQLite's own text only. The second is cleanMD5, which runs an unconditional UPDATE over every row. It fails the same way, and it is called from the local database setup, so a bare "database is locked" tells nobody that the VersionSet reset was the step that failed.

The third operation, getVersionSetName, has two weaker spots. It calls c.getColumnIndex(COL_NAME), which returns -1 when the column is absent, and then passes that -1 to getString. The resulting error talks about a column index rather than the Name column. Also, close() sits after the read with no finally, so any exception thrown there leaks the cursor.

For doCreate and cleanMD5 I catch SQLiteException around the execSQL call and throw a new SQLiteException. Its message states the operation and TABLENAME, followed by the original message, and initCause attaches the original exception. I use the single-argument constructor plus initCause rather than the two-argument constructor, so I don't depend on a newer platform level than the rest of the code needs.

I considered catching and only logging, but swallowing the failure would let setup continue with a missing table or stale hashes. ProjectSynchronization then compares against those hashes, so that is worse than failing loudly. Rethrowing the same exception type keeps every caller that catches SQLiteException or android's SQLException working. One difference: a caller catching a specific subclass such as the locked-database exception would now see the base type. The setup path probably doesn't distinguish those subclasses, but that is worth checking. I also log the failure with the original exception under TAG, because these run during setup where the stack may otherwise be lost.

In getVersionSetName I switch to getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. That is the one intended change in what a caller sees in that failure case; the normal path returns exactly what it does now. The read moves into try/finally so the cursor is closed on every path. The query matches on the server ID, not the local _id. Nothing in the schema makes that ID unique, so rows inserted twice during synchronization would silently yield whichever comes first. I keep that behaviour, since Project_Activity relies on getting a name back, but I log a warning with the row count and the ID when more than one row matches. The existing comment about reading only the first row stays true; I extend it to mention the column check and the cursor handling.

Examples. Calling cleanMD5 while another connection holds the lock currently surfaces SQLite's locked-database message alone. With the change, the message begins "Could not reset content hashes and dates in VersionSet: " followed by that same text, with the original as cause. Calling getVersionSetName(db, 7) on a table with two rows whose ID is 7 currently returns the first row's name silently. After the change it returns the same name and logs a warning that 2 rows share ID 7. With no matching row, both versions return "".

Tests should pin down several things:
- On a missing Name column, getVersionSetName throws IllegalArgumentException rather than an index error, and the cursor is closed.
- Running doCreate twice on the same database produces an SQLiteException whose message names VersionSet and whose cause is the original exception.
- cleanMD5 on a healthy database still sets both dates to 0 and both hashes to empty strings on every row.

The only new import is SQLiteException from android.database.sqlite, alongside the SQLiteDatabase import already there.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.Date;
@@ -58,7 +59,14 @@
                 + COL_LAST_RETRIEVED_DATE_WORKSPACE + " DATETIME,"
                 + COL_MD5_CONTENT_PUBLICATION + " VARCHAR(255),"
                 + COL_LAST_RETRIEVED_DATE_PUBLICATION + " DATETIME" + ");";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "doCreate failed for table " + TABLENAME, e);
+            SQLiteException wrapped = new SQLiteException("Could not create table " + TABLENAME + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -80,12 +88,20 @@
     public static String getVersionSetName(SQLiteDatabase db, int id) {
         String res = "";
         // Matches on the server ID, not the local _id, and reads only the first row. When no row
-        // matches, res stays "".
+        // matches, res stays "". A missing Name column is reported by name instead of surfacing as
+        // a bad column index, and the cursor is closed even when the read fails.
         Cursor c = db.query(TABLENAME, null, COL_SERVER_ID + " = " + id, null, null, null, null);
-        if (c.moveToFirst()) {
-            res = c.getString(c.getColumnIndex(COL_NAME));
+        try {
+            if (c.getCount() > 1) {
+                Log.w(TAG, "getVersionSetName: " + c.getCount() + " rows in " + TABLENAME
+                        + " share " + COL_SERVER_ID + " " + id + "; using the first");
+            }
+            if (c.moveToFirst()) {
+                res = c.getString(c.getColumnIndexOrThrow(COL_NAME));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return res;
     }
 
@@ -98,6 +114,13 @@
     			+ ", " + COL_LAST_RETRIEVED_DATE_PUBLICATION + " = " + String.valueOf((new Date(0l)).getTime())
     			+ ", " + COL_MD5_CONTENT_WORKSPACE + " = ''"
     			+ ", " + COL_MD5_CONTENT_PUBLICATION + " = ''";
-    	db.execSQL(sql);
+    	try {
+    		db.execSQL(sql);
+    	} catch (SQLiteException e) {
+    		Log.e(TAG, "cleanMD5 failed for table " + TABLENAME, e);
+    		SQLiteException wrapped = new SQLiteException("Could not reset content hashes and dates in " + TABLENAME + ": " + e.getMessage());
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
     }
 }
